The update service only stops itself after a check succeeds. Every other start leaves it running with nothing to do: arming the first alarm, handling a rate-change request, a disabled rate of "0", and a failed check that re-arms the 5-minute retry. The process is then held as a started service until the system kills it, even though the alarm, not the service, drives the next check. The service should stop whenever no check is pending, and a finished check should stop it whether it succeeded or failed.

Right now onStartCommand takes one of three routes. If the FLAG_NO_CREATE lookup finds no broadcast PendingIntent, it arms the alarm at INTERVAL_FIRST_RUN. If the start intent carries extras, it may re-arm after a rate change. Otherwise it reads "notify_rate", calls performCheck when the rate is positive, and calls launchAlarm(rate). Every route ends with return START_NOT_STICKY and nothing else. The only stopSelf() in the class is in onPostExecute, inside the branch where result is greater than -1. The failure branch says so in its own comment: "the service stays alive".

So a started service with no work left is the normal state, not an edge case. UpdateAlarmReceiver starts the service with a bare intent, and ReaderActivity builds its own start intent, most likely with the "ratechanged" or "noupdate" extras. Neither path stops the service unless a check runs and then succeeds. Because the repeating alarm already brings the next check, a lingering service only wastes the process's priority and memory. If the process dies, START_NOT_STICKY means nobody misses it anyway.

The fix is to stop whenever no check is outstanding. I want one predicate for "a check is pending or running" so that performCheck and the stop decision cannot drift apart. performCheck already writes this condition inverted: lastCheck is null, or its status equals FINISHED. I will move it into a small private isCheckRunning() and have performCheck test !isCheckRunning(). At the end of onStartCommand, just before the return, the service calls stopSelf(startId) when no check is running. Right after performCheck calls execute, the AsyncTask's status is RUNNING, so a start that launched a check keeps the service alive. A start that arrives while an earlier check is still in flight also leaves it alone.

When a check finishes, onPostExecute has to stop the service in both outcomes. I will record the start id of every start command in a new lastStartId field, assigned at the top of onStartCommand. After either the notification branch or the failure re-arm, onPostExecute calls stopSelf(lastStartId). Start commands and onPostExecute both run on the main thread, so lastStartId is always the newest id when the check completes, and stopSelf(int) behaves like plain stopSelf() here. I still prefer the id form because it states the intent and stays correct if another start ever gets queued in between. AsyncTask sets FINISHED only after onPostExecute returns, but nothing can interleave on the main thread, so that ordering does not matter here.

I considered stopping unconditionally at the end of onStartCommand. I rejected it because that would tear the service down while the AsyncTask is still talking to the server and the database, and onPostExecute would then post its notification from a destroyed service. I also considered plain stopSelf() at the end of onStartCommand. But stopSelf(startId) is the documented pattern for intent-driven services, and since this is the current command's own id it costs nothing.

Some examples. On a fresh install with no alarm, onStartCommand(intent, 0, 1) arms the 5-minute alarm. Today the service stays started. With the change, stopSelf(1) runs right away. With "notify_rate" set to "60", the alarm start runs performCheck and launchAlarm(60), the check is RUNNING, and the service stays up. If getNewModifiedBookCount returns 3, the notification uses found24 and then stopSelf(lastStartId) runs. If the check throws, result is -1. Today that leaves a live service plus a 5-minute alarm. Now the alarm is still re-armed but the service stops. With "notify_rate" at "0", launchAlarm(0) cancels everything and the service now stops instead of idling.

Comments made false by this need updating: the file header says the result "posts a notification and stops the service or re-arms", and the failure branch says the service stays alive. Alarm scheduling, the return value, the notification contents and the preference handling stay as they are, so the existing onStartCommand calls in the test still get the same alarms.

A test should pin down three things. A first start with no alarm leaves the service stopped. A start with "ratechanged" extras leaves it stopped. A start that launches a check keeps it running until onPostExecute, and after both a positive result and -1 the service ends up stopped.

@@ -4,8 +4,9 @@
  * already exists and whether the start intent carries extras. It either arms the alarm at the
  * 5-minute first-run interval, re-arms it after a rate change, or reads the "notify_rate"
  * preference, runs a check when it is positive and re-arms at that rate. The check runs in an
- * AsyncTask, one at a time via lastCheck, and its result either posts a notification and stops the
- * service or re-arms the 5-minute alarm.
+ * AsyncTask, one at a time via lastCheck, and its result either posts a notification or re-arms the
+ * 5-minute alarm. Whenever no check is left pending, the service stops itself, so it does not linger
+ * between alarms.
  */
 package alvador.android.activity;
 
@@ -54,6 +55,8 @@
 		// * extras given = restart alarm if update rate changed (unless "noupdate" is set)
 		// * no extras = perform update check (if notify_rate > 0) and reschedule alarm
 		Intent intentToFire = new Intent("libsc.android.activity.ACTION_CHECK_UPDATES_ALARM");
+		// Remembered so that a check finishing later can stop the service for this start.
+		lastStartId = startId;
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only tests
 		// whether a matching alarm broadcast (same action, request code 0) is already registered.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intentToFire,
@@ -79,6 +82,11 @@
 				launchAlarm(rate);
 			}
 		}
+		// Nothing else keeps the service alive between alarms: unless a check is still pending,
+		// stop now. A running check stops the service itself when it finishes.
+		if (!isCheckRunning()) {
+			stopSelf(startId);
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -100,11 +108,19 @@
 	}
 
 	private UpdatesCheckingTask lastCheck = null;
+	/**
+	 * Start id of the most recent start command, used to stop the service once a check finishes.
+	 */
+	private int lastStartId;
+
+	private boolean isCheckRunning() {
+		return lastCheck != null && !lastCheck.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
 
 	private void performCheck() {
 		// A check that is pending or running is left alone, so repeated starts do not queue
 		// parallel server requests.
-		if (lastCheck == null || lastCheck.getStatus().equals(AsyncTask.Status.FINISHED)) {
+		if (!isCheckRunning()) {
 			lastCheck = new UpdatesCheckingTask();
 			lastCheck.execute((Void[]) null);
 		}
@@ -156,12 +172,13 @@
 					note.number = result;
 					mgr.notify(ManageActivity.UPDATE_CHECK_NOTIFICATION_ID, note);
 				}
-				stopSelf();
 			} else {
-				// On failure the service stays alive and the alarm is replaced by one repeating
-				// every 5 minutes until a check succeeds.
+				// On failure the alarm is replaced by one repeating every 5 minutes until a
+				// check succeeds; the alarm, not a running service, brings the retry.
 				launchAlarm(INTERVAL_FIRST_RUN);
 			}
+			// The check was the only thing keeping the service alive, whatever its outcome.
+			stopSelf(lastStartId);
 		}
 		
 	}
